When a group is passed in, adding a collaborator takes two requests: one creates the collaborator, the other updates the group's members. If the group update fails, the form stays open with the same values. Pressing validate again starts over and posts a second create, which gives a duplicate or a server error. The collaborator that was created is never added to the group. Nothing stops a second submit while a request is still running either. A retry after a partial failure should only finish the missing group update, and a press during a pending request should do nothing.

Today `buttonValidateClicked` checks the fields, builds a `CollaboratorRequest`, starts the spinner and posts it with this fragment as the callback. When `onRetrieveData` gets a collaborator and `group` is set, it builds the group's full member list plus the new id. It then sends that list with `putGroupCollaborators`. The screen closes only when that second call succeeds. If it fails, the anonymous `onDataNotRetrieved` stops the spinner and shows `rest_errorGeneric`. Its own comment says the collaborator was created but is not in the group. The fragment keeps nothing of that outcome. The id of the new collaborator is a local variable in `onRetrieveData` and is lost once the method returns.

So the only thing the user can do is press validate again, and that runs the whole chain from the start. Take a group with members 4 and 7. The create returns id "12" and the group update then fails. On the second press the same five fields are posted again as a new `CollaboratorRequest`. That is probably rejected with one of the 910, 912 or 920 statuses, since the email is the same. Then the user sees an error and can never finish. If the server accepts it instead and returns "13", the group becomes ["4", "7", "13"] and collaborator "12" exists with no group. Neither outcome is what the user asked for.

A second, related hole: nothing stops two submits while one is in flight. The Done action on `etCompany`, the on-screen button and the toolbar `actionCheck` all call `buttonValidateClicked`. The spinner overlay may or may not swallow touches, and the toolbar item is outside it anyway. Two quick presses therefore send two POSTs for the same data. That is the same duplicate from another cause, so I fix both together. The one purpose is that one filled-in form creates at most one collaborator.

The fix is to remember the created id on the fragment instead of in a local. I add a `createdCollaboratorId` field. `onRetrieveData` sets it as soon as the create succeeds with a group present. The group update's success callback clears it. The failure callback leaves it set. At the top of `buttonValidateClicked`, if the id is set and `group` is not null, the press skips validation and the create. It starts the spinner and sends only the group update again with the remembered id. In the example, the second press sends a PUT with ["4", "7", "12"] and no POST. If that succeeds, the screen closes as it does today.

To make that possible, the group update moves out of the anonymous code in `onRetrieveData` into a private `addCollaboratorToGroup(String)`. The create path and the retry path then share one request and one pair of callbacks. The body is the same as before: a `GroupDTO` with the id as a string, the group name and an empty third field, then every existing member id, then the new id appended. I drop the inner `if (group != null)`. It was always true at that point, and both callers already check `group` before calling.

For in-flight presses I add a plain `requestInProgress` boolean. `buttonValidateClicked` returns immediately when it is set, before hiding the keyboard. I adjust the keyboard comment so it no longer claims every press hides it. The flag is set just before the spinner starts on both the create path and the retry path. It is cleared on every callback: the outer success and failure, and the inner success and failure. I clear it before the `isAdded()` checks, not after. A fragment that is detached and later re-added from the back stack keeps its fields. If the flag were left set, every later press on that screen would be ignored. One case is different: when the create succeeds with a group, the flag is set again right away, because the group update takes over as the pending request.

I could disable `buttonValidate` and the menu item instead of using a flag. But the button must stay usable for the retry. The toolbar item is rebuilt in `onCreateOptionsMenu`, so its enabled state would have to be kept in step with the request by hand. One flag checked at the single entry point covers all three triggers with less to go wrong.

Once the collaborator exists, editing the fields has no effect, because a retry sends only the id. Leaving them editable would suggest that a corrected name or email gets saved. So a small `setFormEnabled` disables the five `EditText` fields when the create succeeds with a group. The validate button stays enabled, since it is now the retry button. That is the only visible cue I can give without a new message string, and the existing `rest_errorGeneric` toast stays as it is.

The id has to survive a configuration change. Otherwise rotating after a failed group update would bring the duplicate problem back. AndroidAnnotations is already used here, so I mark the field with `@InstanceState`. That needs one new import next to the other annotation imports. `afterViews` then re-locks the fields when the restored id is set. It also skips `requestFocus` in that case, so the keyboard is not opened on a disabled field. `requestInProgress` is deliberately not saved. After recreation the pending callback goes to the old instance, which is no longer added, so a restored `true` would only block the new screen.

Retrying the group update is safe even if the earlier PUT reached the server and only the response failed. The request carries the whole member list, not a delta. `group.getCollaborators()` is the unchanged local list, so the retry sends exactly the same ["4", "7", "12"] again instead of appending "12" twice. Without a group nothing changes. The id is never stored and the fields are never locked. A success closes the screen, a failure shows the same messages as today, and the user can correct the fields and post again.

Other paths stay as they are. A null event or a null collaborator still only stops the spinner. The outer `onDataNotRetrieved` keeps its 910/912/920 and no-connection messages, and `ConnectionUtils.finishIfConnectionLost` still runs first. The class is still built through its generated subclass and only shown by other code. Its arguments and public methods keep their names and signatures.

A test should cover the partial failure. Create succeeds with id "12" for a group with members 4 and 7, and the group update fails. A second press must then send no create request and one group update with ["4", "7", "12"]. The screen should pop only after that succeeds. A second test presses validate twice before any callback arrives and expects a single POST. A third restores the fragment with the saved id and checks that the fields are disabled and that a press goes straight to the group update.

I also update the javadoc on `group` to say that a failed group update is retried alone on the next submit. The comment in the inner failure callback now says why the id is kept. Both would otherwise describe the old flow.

@@ -50,6 +50,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenuItem;
 import org.androidannotations.annotations.UiThread;
@@ -71,10 +72,23 @@
 
     /**
      * Optional argument; when set, a successful create is followed by a second request adding the
-     * new collaborator to this group, and the screen closes only after that one succeeds.
+     * new collaborator to this group, and the screen closes only after that one succeeds. If that
+     * second request fails, the next submit sends only the group update again.
      */
     @FragmentArg
     Group group;
+
+    /**
+     * Id of the collaborator created on this screen while its group update has not succeeded yet;
+     * null otherwise. Kept across recreation so that a retry never posts the collaborator again.
+     */
+    @InstanceState
+    String createdCollaboratorId;
+
+    /**
+     * True while a create or group update request is pending; submits are ignored meanwhile.
+     */
+    boolean requestInProgress;
 
     @ViewById
     EditText etFirstname;
@@ -122,8 +136,14 @@
     public void afterViews() {
         if (collaborator != null) {
             updateView();
-        } else {
+        } else if (createdCollaboratorId == null) {
             requestFocus();
+        }
+
+        // After a recreation with a created collaborator still waiting for its group update, the
+        // fields stay locked because a retry no longer sends them.
+        if (createdCollaboratorId != null) {
+            setFormEnabled(false);
         }
 
         // Submitting from the last field validates the form
@@ -164,8 +184,23 @@
     @Click
     @UiThread
     public void buttonValidateClicked() {
-        // The keyboard is hidden on every press, including presses that then fail validation.
+        // A press while a request is still running would send a second request for the same form.
+        if (requestInProgress) {
+            return;
+        }
+
+        // The keyboard is hidden on every accepted press, including presses that then fail
+        // validation.
         hideSoftKeyboard(etFirstname, etLastName, etAlias, etCompany, etMail);
+
+        // The collaborator already exists on the server; only the group update is sent again, so
+        // a retry after a failed group update does not create a second collaborator.
+        if (createdCollaboratorId != null && group != null) {
+            requestInProgress = true;
+            progressWheel.spin(true, progressView);
+            addCollaboratorToGroup(createdCollaboratorId);
+            return;
+        }
 
         // Text is taken as typed with no trimming, so whitespace reaches the checks unchanged.
         String firstname = etFirstname.getText().toString();
@@ -200,7 +235,8 @@
         CollaboratorRequest collaboratorRequest = new CollaboratorRequest(collaboratorDTO);
 
         // The spinner starts before the request; the callbacks stop it on each path that reaches
-        // them while the fragment is added.
+        // them while the fragment is added, and clear requestInProgress on every path.
+        requestInProgress = true;
         progressWheel.spin(true, progressView);
         // NO_CACHE sends the POST to the server every time, with this fragment as the callback.
         restManager.postCollaborator(CacheStrategy.NO_CACHE, collaboratorRequest, this);
@@ -233,6 +269,10 @@
     @Override
     @UiThread
     public void onRetrieveData(CollaboratorFetchedEvent data, boolean wasInCache) {
+        // The create request is over; a detached fragment that is later re-added must accept
+        // presses again.
+        requestInProgress = false;
+
         // The callback can arrive after the fragment was detached, when getActivity and the views
         // are no longer usable, so it stops here.
         if (!isAdded()) {
@@ -243,49 +283,14 @@
         // message is shown.
         if (data != null && data.getCollaborator() != null) {
             if (group != null) {
-                // Add the newly created collaborator to the group's existing members
                 String idNewCollaborator = data.getCollaborator().getData().getId();
-                // The group id is passed as a string and the third field as an empty string.
-                GroupDTO groupDTO = new GroupDTO(String.valueOf(group.getId()), group.getGroupName(), "");
-                ArrayList<String> collaborators = new ArrayList<>();
-
-                // The request carries the whole member list, so existing ids are copied first and
-                // the new id appended; members 4 and 7 plus a new "12" give ["4", "7", "12"], with
-                // no duplicate filtering.
-                for (int i = 0; i < group.getCollaborators().size(); i++) {
-                    collaborators.add(String.valueOf(group.getCollaborators().get(i).getId()));
-                }
-                collaborators.add(idNewCollaborator);
-
-                GroupCollaboratorsRequest groupCollaboratorsRequest = new GroupCollaboratorsRequest(groupDTO, collaborators);
-
-                if (group != null) {
-                    restManager.putGroupCollaborators(CacheStrategy.NO_CACHE, groupDTO.getId(),
-                            groupCollaboratorsRequest, new CacheManager.CacheCallback<ResponseFetchedEvent>() {
-                                @Override
-                                public void onRetrieveData(ResponseFetchedEvent data, boolean wasInCache) {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    // Success of the group update ends the flow: the spinner stops
-                                    // and deleteFragments(1) closes this screen.
-                                    progressWheel.spin(false, progressView);
-                                    deleteFragments(1);
-                                }
-
-                                @Override
-                                public void onDataNotRetrieved(Exception e) {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    progressWheel.spin(false, progressView);
-                                    // The collaborator was created but is not in the group.
-                                    if (!ConnectionUtils.finishIfConnectionLost(getActivity(), e)) {
-                                        ToastUtils.showMessage(getActivity(), R.string.rest_errorGeneric);
-                                    }
-                                }
-                            });
-                }
+                // Remembered until the group update succeeds so that a retry skips the create
+                // request; the fields are locked because they no longer change what is sent.
+                createdCollaboratorId = idNewCollaborator;
+                setFormEnabled(false);
+                // The spinner keeps running while the group update is pending.
+                requestInProgress = true;
+                addCollaboratorToGroup(idNewCollaborator);
             } else {
                 // Without a group, creating the collaborator alone completes the flow.
                 progressWheel.spin(false, progressView);
@@ -296,9 +301,75 @@
         }
     }
 
+    /**
+     * Sends the group's member list with the given collaborator id appended. The caller starts the
+     * spinner and sets requestInProgress; success closes this screen, failure keeps
+     * createdCollaboratorId so the next submit retries only this request.
+     */
+    private void addCollaboratorToGroup(String idNewCollaborator) {
+        // The group id is passed as a string and the third field as an empty string.
+        GroupDTO groupDTO = new GroupDTO(String.valueOf(group.getId()), group.getGroupName(), "");
+        ArrayList<String> collaborators = new ArrayList<>();
+
+        // The request carries the whole member list, so existing ids are copied first and the new
+        // id appended; members 4 and 7 plus a new "12" give ["4", "7", "12"], with no duplicate
+        // filtering. A retry sends the same list again.
+        for (int i = 0; i < group.getCollaborators().size(); i++) {
+            collaborators.add(String.valueOf(group.getCollaborators().get(i).getId()));
+        }
+        collaborators.add(idNewCollaborator);
+
+        GroupCollaboratorsRequest groupCollaboratorsRequest = new GroupCollaboratorsRequest(groupDTO, collaborators);
+
+        restManager.putGroupCollaborators(CacheStrategy.NO_CACHE, groupDTO.getId(),
+                groupCollaboratorsRequest, new CacheManager.CacheCallback<ResponseFetchedEvent>() {
+                    @Override
+                    public void onRetrieveData(ResponseFetchedEvent data, boolean wasInCache) {
+                        requestInProgress = false;
+                        // The collaborator is now in the group, so nothing is left to retry.
+                        createdCollaboratorId = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Success of the group update ends the flow: the spinner stops and
+                        // deleteFragments(1) closes this screen.
+                        progressWheel.spin(false, progressView);
+                        deleteFragments(1);
+                    }
+
+                    @Override
+                    public void onDataNotRetrieved(Exception e) {
+                        requestInProgress = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        progressWheel.spin(false, progressView);
+                        // The collaborator was created but is not in the group; its id stays in
+                        // createdCollaboratorId so the next submit sends only this request again.
+                        if (!ConnectionUtils.finishIfConnectionLost(getActivity(), e)) {
+                            ToastUtils.showMessage(getActivity(), R.string.rest_errorGeneric);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Enables or disables the five text fields; the validate button stays usable for retries.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etFirstname.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etAlias.setEnabled(enabled);
+        etCompany.setEnabled(enabled);
+        etMail.setEnabled(enabled);
+    }
+
     @Override
     @UiThread
     public void onDataNotRetrieved(Exception e) {
+        // The create request is over, so presses are accepted again.
+        requestInProgress = false;
+
         // A fragment that was left has no spinner to stop.
         if (!isAdded()) {
             return;
